The readable date labels from getTime go wrong at the edges of a day. A time of exactly 00:00 today is labelled 昨天, and the same slip pushes the first midnight of yesterday, of the day before and of the year into the next older form. Around a daylight saving change, the 昨天 and 前天 labels can land on the wrong day. A date on a later day shows only its hour and minute, as if it were today. Each label should match the local calendar day, and later days should show their date, with the year when it is not this year.

The method picks a label by comparing the date with a series of lower bounds, newest first, and stopping at the first bound the date is after. That shape is sound for past dates, but three details of the bounds are off, and all three show up as a label that names the wrong day. I want to fix them together, because they are all the same question: where does a calendar day begin and end?

The first detail is midnight itself. The bound for today is built by setting the hour, minute and second to zero on a calendar that was just filled from the current time. The milliseconds are never touched, so the bound is really a fraction of a second past midnight, and the fraction depends on when the call happens. On top of that, the comparison is Calendar.after, which is strict, so even a perfectly clean midnight would not count as part of its own day.

This is not a rare corner for the text variant. It parses yyyy-MM-dd HH:mm, which has no seconds, so any entry stamped 00:00 becomes exactly midnight. Suppose the current time is 2024-05-10 15:20:00.400 and the input is 2024-05-10 00:00. The bound for today is 00:00:00.400, the date is not after it, and the check moves on to the bound 24 hours earlier, which it passes. The answer is 昨天 00:00 for something that happened today. With the new lines the span for today starts at 00:00:00.000 inclusive, and the answer is 00:00.

The same slip repeats further down. Midnight of yesterday comes out as 前天, midnight of the day before that falls to the MM-dd form, and the first midnight of January, once it is older than those days, misses the this-year bound and gets the full form with the year. Clearing the milliseconds alone would not cure any of these, since an equal time still fails a strict comparison. Both the bound and the comparison have to change.

The second detail is the step from one day to the previous one. The present lines add -24 to HOUR_OF_DAY, and Calendar.add treats that as elapsed hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take New York on 2024-03-11: midnight minus 24 hours is 23:00 on March 9, because March 10 is an hour short. A date of March 9 at 23:30 is therefore labelled 昨天 although it is two calendar days back. In autumn the error goes the other way, and the first hour of the long day is labelled 前天 on the day after it. Stepping by Calendar.DATE and then setting the clock fields to zero gives the real local midnight in both cases.

The third detail is that there is no upper bound at all. Anything after today's midnight takes the HH:mm branch, so with the same current time a date of 2024-05-12 09:30 comes back as 09:30, which reads as this morning. The existing comment admits that any future time gives HH:mm, so this is a known consequence of the comparison, but it drops the one piece of information the reader needs. With a closed-off span for today, that date reaches the this-year check and gives 05-12 09:30. A date of 2025-01-03 08:00 falls outside this year as well and gets the full form.

A later time on the same day still gives HH:mm, because the span for today runs to the next midnight and not to the current moment. I do not want a new label for tomorrow. The existing formats already say everything needed, and inventing a word would be a product decision rather than a fix. So the only new outcome for future dates is that they use the date forms that past dates already use.

For the structure, I want one private helper that returns the midnight opening a day at a given offset, one that returns the start of a year, and a small check for a half-open span. The alternative is to keep moving calendar2 in place and add one more set call for the milliseconds plus a negated before. That would handle midnight, but it needs a second calendar for the upper bound anyway, and the zeroing of fields would stay duplicated between the today block and the this-year block. That duplication is how a missing field ends up missing twice.

The helpers clone the calendar they are given, so calendar2 keeps holding the current moment all the way through. That removes a smaller weakness too: the this-year block currently reads the clock a second time with new Date(), so a call that straddles New Year could compare days against one year and the year against the next. With a single reading, all spans agree with each other.

The spans for yesterday and the day before can share edges with the ones next to them: yesterday ends where today begins, and the day before ends where yesterday begins. Because each span includes its start and excludes its end, no moment falls between two labels or into two of them. The order of the checks stays, so on January 1 the last day of December is still 昨天 and does not suddenly show a year.

To make the boundaries testable I want the current time to be an argument of the method that does the work, with the public getTime(Date) passing new Date() to it. That second form stays package-private, since its purpose is to hold the moment fixed and not to widen what the class offers. The public signatures keep their shape. Code that uses the labels probably just displays them; if anything matches on the short form to detect today, it still has to be checked, since later days stop producing that form.

The comments need care as well. The block inside the method describes the strict comparison, the 24 and 48 hour bounds and the future rule, and each of those statements becomes false. The comment on the text variant is still correct but says nothing about midnight, which is the case that matters most there, so I will state that 00:00 belongs to the day it opens. Parsing itself stays as it is, and unparsable text still comes back unchanged.

Tests should fix the current time at 2024-05-10 15:20 and check the midnight and the last minute of today, yesterday and the day before, then January 1 at 00:00, which should give 01-01 00:00, and the last minute of the previous year, which should give the full form. Two future dates, one in the same year and one in the next, pin the new outcome. A pair of cases in a daylight saving zone, with March 9 at 23:30 seen from March 11 expected as 前天, would guard the day step. A case with 00:00 on January 1 seen from the same day should give plain 00:00, which confirms that the day labels still win over the year.

@@ -315,17 +315,71 @@
 		return null;
 	}
 
+	/**
+	 * Local midnight that opens the day lying the given number of days from now: 0 is the same
+	 * day, -1 the day before and 1 the day after. The step is made in calendar days and not in
+	 * blocks of 24 hours, so a day that daylight saving makes 23 or 25 hours long still counts as
+	 * one. The calendar passed in is left as it is.
+	 */
+	private Calendar getDayStart(Calendar now, int days)
+	{
+		Calendar start = (Calendar)now.clone();
+		start.add(Calendar.DATE, days);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		//毫秒也要清零,否则零点整会被算到前一天.
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
+	 * Local midnight of January 1 in the year lying the given number of years from now. The
+	 * calendar passed in is left as it is.
+	 */
+	private Calendar getYearStart(Calendar now, int years)
+	{
+		Calendar start = (Calendar)now.clone();
+		start.set(Calendar.MONTH, Calendar.JANUARY);
+		start.set(Calendar.DATE, 1);
+		start.add(Calendar.YEAR, years);
+		return getDayStart(start, 0);
+	}
+
+	/**
+	 * The start belongs to the span and the end does not, so neighbouring spans neither overlap
+	 * nor leave a gap.
+	 */
+	private boolean isWithin(Calendar calendar, Calendar start, Calendar end)
+	{
+		return !calendar.before(start) && calendar.before(end);
+	}
+
+	/**
+	 * Gives a short label relative to the current day: HH:mm for today, a 昨天 or 前天 prefix for
+	 * the two days before, MM-dd HH:mm for other days of this year, and yyyy-MM-dd HH:mm for any
+	 * other year. Days still to come use the last two forms as well. Null input gives null.
+	 */
 	public String getTime(Date value)
 	{
+		return getTime(value, new Date());
+	}
+
+	/**
+	 * Same as getTime(Date), with the current moment given by the caller so that the day limits
+	 * can be checked against a fixed time.
+	 */
+	String getTime(Date value, Date now)
+	{
 		if(null != value)
 		{
 			try
 			{
-				// Compares the date with local midnight today, then with 24 and 48 hours earlier,
-				// then with January 1 of this year, and uses the first bound the date is strictly
-				// after. Today, and any future time, gives HH:mm. Yesterday and the day before get
-				// a 昨天 or 前天 prefix. The rest of this year gives MM-dd HH:mm, and anything older
-				// gives the full yyyy-MM-dd HH:mm.
+				// Tries the spans today, yesterday, the day before and this year in that order, and
+				// uses the first one that holds the date. Every span runs from one local midnight up
+				// to, but not including, another. The days come before the year, so on January 1 the
+				// last day of December is still 昨天. A date outside all spans, older or later, gives
+				// the full yyyy-MM-dd HH:mm.
 				Calendar calendar = Calendar.getInstance(Locale.getDefault());
 				if(null != calendar)
 				{
@@ -334,35 +388,31 @@
 					Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
 					if(null != calendar2)
 					{
-						calendar2.setTime(new Date());
+						//calendar2始终保持为当前时间,各个界限都由它推算.
+						calendar2.setTime(now);
 						//今天
-						calendar2.set(Calendar.HOUR_OF_DAY, 0);
-						calendar2.set(Calendar.MINUTE, 0);
-						calendar2.set(Calendar.SECOND, 0);
-						if(calendar.after(calendar2))
+						Calendar today = getDayStart(calendar2, 0);
+						Calendar tomorrow = getDayStart(calendar2, 1);
+						if(isWithin(calendar, today, tomorrow))
 						{
 							return new SimpleDateFormat("HH:mm").format(value);
 						}
 						//昨天
-						calendar2.add(Calendar.HOUR_OF_DAY, -24);
-						if(calendar.after(calendar2))
+						Calendar yesterday = getDayStart(calendar2, -1);
+						if(isWithin(calendar, yesterday, today))
 						{
 							return new SimpleDateFormat("昨天 HH:mm").format(value);
 						}
 						//前天
-						calendar2.add(Calendar.HOUR_OF_DAY, -24);
-						if(calendar.after(calendar2))
+						Calendar dayBefore = getDayStart(calendar2, -2);
+						if(isWithin(calendar, dayBefore, yesterday))
 						{
 							return new SimpleDateFormat("前天 HH:mm").format(value);
 						}
-						//今年
-						calendar2.setTime(new Date());
-						calendar2.set(Calendar.MONTH, 0);
-						calendar2.set(Calendar.DATE, 1);
-						calendar2.set(Calendar.HOUR_OF_DAY, 0);
-						calendar2.set(Calendar.MINUTE, 0);
-						calendar2.set(Calendar.SECOND, 0);
-						if(calendar.after(calendar2))
+						//今年,包括今天之后的日期
+						Calendar thisYear = getYearStart(calendar2, 0);
+						Calendar nextYear = getYearStart(calendar2, 1);
+						if(isWithin(calendar, thisYear, nextYear))
 						{
 							return new SimpleDateFormat("MM-dd HH:mm").format(value);
 						}
@@ -379,8 +429,9 @@
 	}
 
 	/**
-	 * Expects yyyy-MM-dd HH:mm text; text that cannot be parsed comes back unchanged, and null or
-	 * empty input is returned as it is.
+	 * Expects yyyy-MM-dd HH:mm text and gives the same labels as getTime(Date). The text carries no
+	 * seconds, so 00:00 is exactly midnight and belongs to the day it opens. Text that cannot be
+	 * parsed comes back unchanged, and null or empty input is returned as it is.
 	 */
 	public String getTime(String value)
 	{
